When the same referral view is bound to a second widget, it can keep parts of the first one. If the first widget is shown without WhatsApp, the share row stays in that arrangement: a later widget with WhatsApp gets its button back, but the divider remains hidden and the other share button keeps its stretched size. The enlarged tap area around the copy icon also stays where it was last measured when the icon moves. The row, the heading and the tap area should always match what is displayed. First-time rendering should look as it does today.

`setup` arranges the share row from `model.hasWhatsApp`, but the two values of that flag are not treated alike. `imageFrame.visibility` is assigned in both cases. The divider and the layout params of `iconFrame` are touched only inside `if (model.hasWhatsApp.not())`, and nothing in that block or next to it puts them back. The arrangement without WhatsApp is therefore a one-way change to the views.

That matters because the view is reused. The adapter calls `updateData` on an `itemView`, with a fresh `isAppInstalled` result for `com.whatsapp` each time it binds. One view instance can thus receive `false` on one bind and `true` on a later one, for example when the user installs the app in between. I assume the base class runs `setup` again when the view is attached again, which still has to be checked.

With values, a first pass with `hasWhatsApp = false` hides `imageFrame`, sets `divider` to `GONE` and gives `iconFrame` a width of 0 with weight 1.0. A second pass with `hasWhatsApp = true` makes `imageFrame` visible and skips the `if` block. The present lines then show the WhatsApp button beside an `iconFrame` that still has weight 1.0, with no divider between them. With the new code, the second pass gives `divider` its inflated visibility and `iconFrame` its inflated params, so the row looks as if the view had never shown the other case.

The direct remedy is to write the `true` case out by hand, with `divider.visibility = VISIBLE` and some fixed params for `iconFrame`. I do not want that, because the normal size and margins belong to the layout resource, and a copy of them in Kotlin would drift or be wrong from the start. Instead I remember what the views were inflated with. `showShareButtons` reads the params and the divider visibility the first time it runs, before it changes either, and stores them in `iconFrameDefaultParams` and `dividerDefaultVisibility`.

The order inside that function is what makes this safe. Both defaults are read ahead of the branch, and the stored value wins on every later call, so the stretched params can never be recorded as the default. Both fields are nullable and start as null, which simply means that nothing has been captured yet. I read them there and not in the constructor because `_binding` may be assigned again after construction, and by the time the row is arranged the binding should be settled.

There is a second inconsistency in `render`. The heading is chosen from the model that `render` receives, while the buttons are chosen in `setup` from the `model` field. The existing comment says the two match, but that holds only as long as both models carry the same flag. Calling `showShareButtons(model.hasWhatsApp)` right before the heading is set makes both follow the same value, and the comment then describes what the code guarantees.

I keep the call in `setup` as well. Today the row is arranged there, and if the first `render` arrives slightly later, dropping the call could let the unadjusted row appear for a moment. Calling the function twice with the same flag does no harm, because the second call finds everything in place. The order of `setup` and `render` does not matter either, since whichever runs first captures the inflated state.

Assigning `layoutParams` requests a new layout pass, so I do it only when the arrangement really changes. An identity comparison with the default params is enough to tell: `iconFrame` either holds the inflated object or it holds the stretched one. A view that always has WhatsApp then never has its params assigned at all, which is what happens today. The stretched params stay exactly as they are now, with width 0, `WRAP_CONTENT` height and weight 1.0f, so the case without WhatsApp looks the same on first display.

The tap area around `icon` has the same kind of weakness. `increaseTouchableAreaOfView` posts one block to the parent, reads the hit rect there and installs a `TouchDelegate` built from it. The rect is a snapshot. If a later layout moves the icon within its parent, for example because other content in that parent changes width, the delegate still describes the old position until something calls the function again.

Take the 40x40 view at (100,100) from the existing comment, with 10 extra pixels on each side. The delegate covers (90,90)-(150,150). If a new layout puts the icon at (160,100), it occupies (160,100)-(200,140), but the present delegate still covers (90,90)-(150,150). The icon itself remains tappable, yet its margin is gone, and a tap at (95,95) that no child handles is still forwarded to it as a copy. With the new code, the same move produces the rect (150,90)-(210,150), and the old region stops reacting.

I solve this with a `View.OnLayoutChangeListener` on the icon, because it is called when the icon receives new bounds, whatever caused the change. Calling the function again from `render` would be the alternative, but it would miss layouts that do not come from a model change. The posted block has to stay alongside the listener: if the icon is already laid out when `setup` runs and no further layout follows, the listener never fires. Both paths go through `updateTouchDelegate`, so the rect arithmetic exists once.

A listener brings one new risk, which is accumulation. If `setup` runs several times on one view, each run would add another listener. I therefore keep the current one in `touchAreaUpdater` and remove it before registering the next. One field is sufficient because only one view is enlarged this way, and the existing remark that a parent holds a single delegate still applies. Installing the delegate during a layout pass is fine, since assigning `touchDelegate` does not itself request a layout.

Nothing changes for callers. The new functions and fields are private, `updateData` keeps its parameters, and the click listeners and the events they send are not involved. The 10 pixels also stay as raw pixels, because converting them to density-independent units would change the tap area on every device, and that is a separate question.

A test should inflate the view, arrange it with `hasWhatsApp = false` and then with `true`, and check that `divider` has its original visibility and `iconFrame` its original params object. The reverse order should end with weight 1.0 and a hidden divider, and a run of false, true, false, true would show that the captured defaults survive repeated switching. For the tap area, the test should lay the icon out at one position, let the posted block run, lay it out at another, and verify that a touch in the margin of the new position reaches the icon while one in the old margin does not. Running `setup` twice before the second layout would also cover the listener replacement.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.calteria.pojo.Addresses
@@ -66,6 +67,22 @@
     private var _binding: DetailedItemBinding? = null
 
     /**
+     * The params `iconFrame` was inflated with, kept so that stretching it can be undone. Null
+     * until `showShareButtons` first runs.
+     */
+    private var iconFrameDefaultParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The visibility `divider` was inflated with. Null until `showShareButtons` first runs.
+     */
+    private var dividerDefaultVisibility: Int? = null
+
+    /**
+     * The listener that keeps the enlarged tap target in step with the layout.
+     */
+    private var touchAreaUpdater: View.OnLayoutChangeListener? = null
+
+    /**
      * Throws if `_binding` is null; the constructors and `onFinishInflate` assign it, and nothing
      * shown clears it.
      */
@@ -110,7 +127,8 @@
 
     }
 
-    // Enlarges the view's tap target on every side once its parent is laid out.
+    // Enlarges the view's tap target on every side once its parent is laid out, and again whenever
+    // the view gets new bounds.
     private fun
 
             increaseTouchableAreaOfView(
@@ -124,34 +142,60 @@
 
 
 
+        // `setup` can run more than once on the same view, so the previous listener is removed
+        // before a new one is added.
+        touchAreaUpdater?.let { view.removeOnLayoutChangeListener(it) }
+
+        val updater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+            updateTouchDelegate(parent, view, touchableExtraArea)
+
+        }
+
+        view.addOnLayoutChangeListener(updater)
+
+        touchAreaUpdater = updater
+
+        // The listener only hears about later layouts, so the current bounds are read here.
         // Posting waits until layout has run, because before that the hit rect would be empty.
         parent.post {
 
-            val rect = Rect()
-
-            // The hit rect is in the parent's coordinates, which is what a `TouchDelegate` set on
-            // that parent expects.
-            view.getHitRect(rect)
-
-            // For example, a 40x40 view at (100,100) grows to the rect (90,90)-(150,150), which is
-            // 60x60.
-            with(rect) {
-
-                top -= touchableExtraArea
-
-                bottom += touchableExtraArea
-
-                left -= touchableExtraArea
-
-                right += touchableExtraArea
-
-            }
-
-            // A parent holds a single delegate, so enlarging a second child of the same parent
-            // replaces the first.
-            parent.touchDelegate = TouchDelegate(rect, view)
-
-        }
+            updateTouchDelegate(parent, view, touchableExtraArea)
+
+        }
+
+    }
+
+    // Points the parent's delegate at the bounds the view has now.
+    private fun updateTouchDelegate(
+
+        parent: View, view: View, touchableExtraArea: Int
+
+    ) {
+
+        val rect = Rect()
+
+        // The hit rect is in the parent's coordinates, which is what a `TouchDelegate` set on
+        // that parent expects.
+        view.getHitRect(rect)
+
+        // For example, a 40x40 view at (100,100) grows to the rect (90,90)-(150,150), which is
+        // 60x60.
+        with(rect) {
+
+            top -= touchableExtraArea
+
+            bottom += touchableExtraArea
+
+            left -= touchableExtraArea
+
+            right += touchableExtraArea
+
+        }
+
+        // A parent holds a single delegate, so enlarging a second child of the same parent
+        // replaces the first.
+        parent.touchDelegate = TouchDelegate(rect, view)
 
     }
 
@@ -195,7 +239,7 @@
 
         with(binding) {
 
-            imageFrame.visibility = if (model.hasWhatsApp) VISIBLE else GONE
+            showShareButtons(model.hasWhatsApp)
 
             increaseTouchableAreaOfView(icon)
 
@@ -225,23 +269,68 @@
 
             }
 
-            // With WhatsApp hidden, width 0 and weight 1 make `iconFrame` take the leftover row
-            // space in a `LinearLayout` parent.
-            if (model.hasWhatsApp.not()) {
-
-                iconFrame.layoutParams =
-
-                    LinearLayout.LayoutParams(
-
-                        0,
-
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-
-                        1.0f,
-
-                    )
+        }
+
+    }
+
+
+
+    /**
+     * Arranges the share row with or without the WhatsApp button. Each case undoes the other, so
+     * a view that is bound again does not keep the arrangement of its previous widget.
+     */
+    private fun showShareButtons(hasWhatsApp: Boolean) {
+
+        with(binding) {
+
+            // Both defaults are captured before the first change below, while the views are still
+            // as the layout defines them.
+            val defaultParams =
+
+                iconFrameDefaultParams ?: iconFrame.layoutParams.also { iconFrameDefaultParams = it }
+
+            val defaultVisibility =
+
+                dividerDefaultVisibility ?: divider.visibility.also { dividerDefaultVisibility = it }
+
+            val isStretched = iconFrame.layoutParams !== defaultParams
+
+            if (hasWhatsApp) {
+
+                imageFrame.visibility = VISIBLE
+
+                divider.visibility = defaultVisibility
+
+                // Assigning params requests a layout, so it is done only when they differ.
+                if (isStretched) {
+
+                    iconFrame.layoutParams = defaultParams
+
+                }
+
+            } else {
+
+                imageFrame.visibility = GONE
 
                 divider.visibility = GONE
+
+                // With WhatsApp hidden, width 0 and weight 1 make `iconFrame` take the leftover
+                // row space in a `LinearLayout` parent.
+                if (isStretched.not()) {
+
+                    iconFrame.layoutParams =
+
+                        LinearLayout.LayoutParams(
+
+                            0,
+
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+
+                            1.0f,
+
+                        )
+
+                }
 
             }
 
@@ -384,8 +473,10 @@
 
             subtitleText.text = model.subtitle
 
-            // The heading string is picked by `hasWhatsApp`, matching the buttons that `setup`
-            // shows.
+            // The buttons and the heading string are both picked by `hasWhatsApp` of the rendered
+            // model, so they always match.
+            showShareButtons(model.hasWhatsApp)
+
             titleText.text = resources.getString(
 
                 if (model.hasWhatsApp) R.string.share_with_friends else R.string.refer_icon_text
